The restart lambda keeps its captured arguments in three loosely typed fields, `text`, `item` and `items`. What those fields hold depends on which composable the instance restarts. Anyone who inspects a captured instance, whether a test or a debugging helper, has to know the variant numbers 0 and 1 by heart and cast the fields by hand. A wrong guess only surfaces as a bare ClassCastException. I want the variants named, and I want typed read access to each variant's arguments that fails with a clear message when it is used on the wrong variant.

Today the class has two constructors. The first sets `variant` to 0 and stores a String, a TaskStatus and a List in `text`, `item` and `items`. The second sets `variant` to 1 and stores two Function12 callbacks and a Function02 in the same three fields. `invoke` switches on the number. `case 0` casts the fields back for ComponentsKt.statusEntry, and `default` casts them for TerminalComposables.terminalActionBar. The switch is correct, but it is the only place that knows how to read the fields. Any other code that looks at an instance has to repeat the same casts and know which literal means which composable.

The missing piece is a safe way to read the captured arguments from outside `invoke`. The fields are public and other code may read them, so they must stay exactly as they are. I also leave the constructors' signatures and the `invoke` logic untouched. The flags values handed to statusEntry and terminalActionBar, `w_2.I(1597441)` and `w_2.I(1)`, do not change, because the restart behaviour is not part of this request.

First I give the two variant numbers public names, VARIANT_STATUS_ENTRY = 0 and VARIANT_ACTION_BAR = 1. The values stay the same, so anything that compares `variant` with 0 or 1 still works. The constructors assign the named constants instead of the literals, and `invoke` uses `case VARIANT_STATUS_ENTRY:`. Since the constants are compile-time ints, the switch stays valid. The comment that says default means variant 1 now names VARIANT_ACTION_BAR so that it stays accurate.

Second, I add one typed accessor for each variant-specific argument. For the status entry these are `statusText()`, `status()` and `statusItems()`. For the action bar they are `actionBarFirstCallback()`, `actionBarSecondCallback()` and `actionBarLastCallback()`. The action-bar accessors follow the order in which terminalActionBar receives `text`, `item` and `items`. I name them by position because the constructor names the parameters only `text`, `item` and `items`, and I do not want to invent meanings for them. Each accessor calls a small private `requireVariant` check before it casts. The cast therefore only happens on the variant whose constructor guaranteed that type. `enabled`, `color`, `onClick` and `onLongClick` have the same type in both variants and are already typed public fields, so they do not need accessors.

One alternative would be two separate classes, but both constructor shapes are public, so splitting it would change the class's public API. Another would be to return null from a wrong-variant accessor. That would hide misuse behind a later NullPointerException, and statusEntry's arguments could legitimately be null anyway. Throwing IllegalStateException says exactly what went wrong. The message is "PairedContentLambda variant X does not hold arguments of variant Y", using the actual and the expected numbers.

Here is an example. Take an instance built with the first constructor from "Build", some TaskStatus s and an empty list. Today `variant` is 0, and a caller who wrongly casts `text` to Function12 gets a ClassCastException that does not mention the variant. With the change, `statusText()` returns "Build" and `status()` returns s. `actionBarFirstCallback()` throws IllegalStateException with the message "PairedContentLambda variant 0 does not hold arguments of variant 1". For an instance built with the second constructor, `actionBarLastCallback()` returns the Function02 passed as the seventh argument, and `statusItems()` throws with "variant 1 does not hold arguments of variant 0".

Edge cases are few. Only the two constructors set `variant`, so no third value can occur and `requireVariant` only ever compares 0 against 1. Null arguments pass through the casts unchanged, just as they do in `invoke` today. The List stays a raw type to match the constructor and the existing cast. The `flags` constructor parameter is still ignored, and that is out of scope here.

A test should build one instance per constructor and check three things. Each accessor of the matching variant must return the very object that was passed in. Every accessor of the other variant must throw IllegalStateException. The `variant` field must equal the corresponding named constant. It should also confirm that `invoke` still dispatches to the same composable for each variant, since only the case label changes from a literal to a constant of the same value.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class PairedContentLambda implements Function2 {
+    /** Variant that restarts ComponentsKt.statusEntry. */
+    public static final int VARIANT_STATUS_ENTRY = 0;
+    /** Variant that restarts TerminalComposables.terminalActionBar. */
+    public static final int VARIANT_ACTION_BAR = 1;
+
     public final int variant;
     public final Object text;
     public final Object item;
@@ -29,7 +34,7 @@
      * casts in invoke.
      */
     public PairedContentLambda(String text, TaskStatus item, boolean enabled, long color, List items, Function02 onClick, Function02 onLongClick, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_ENTRY;
         this.text = text;
         this.item = item;
         this.enabled = enabled;
@@ -44,7 +49,7 @@
      * terminalActionBar receives in that order.
      */
     public PairedContentLambda(boolean enabled, long color, Function02 onClick, Function02 onLongClick, Function12 text, Function12 item, Function02 items, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BAR;
         this.enabled = enabled;
         this.color = color;
         this.onClick = onClick;
@@ -54,11 +59,53 @@
         this.items = items;
     }
 
+    /** Returns the status text captured by the statusEntry variant. */
+    public String statusText() {
+        requireVariant(VARIANT_STATUS_ENTRY);
+        return (String) this.text;
+    }
+
+    /** Returns the TaskStatus captured by the statusEntry variant. */
+    public TaskStatus status() {
+        requireVariant(VARIANT_STATUS_ENTRY);
+        return (TaskStatus) this.item;
+    }
+
+    /** Returns the list captured by the statusEntry variant. */
+    public List statusItems() {
+        requireVariant(VARIANT_STATUS_ENTRY);
+        return (List) this.items;
+    }
+
+    /** Returns the first Function12 passed to terminalActionBar after onLongClick. */
+    public Function12 actionBarFirstCallback() {
+        requireVariant(VARIANT_ACTION_BAR);
+        return (Function12) this.text;
+    }
+
+    /** Returns the second Function12 passed to terminalActionBar after onLongClick. */
+    public Function12 actionBarSecondCallback() {
+        requireVariant(VARIANT_ACTION_BAR);
+        return (Function12) this.item;
+    }
+
+    /** Returns the trailing Function02 passed to terminalActionBar. */
+    public Function02 actionBarLastCallback() {
+        requireVariant(VARIANT_ACTION_BAR);
+        return (Function02) this.items;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("PairedContentLambda variant " + this.variant + " does not hold arguments of variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            // Only the two constructors set variant, so default means variant 1.
-            case 0:
+            // Only the two constructors set variant, so default means VARIANT_ACTION_BAR.
+            case VARIANT_STATUS_ENTRY:
                 y0 composer = (y0) composerArg;
                 ((Number) flagsArg).intValue();
                 // The incoming flags are unboxed and dropped; statusEntry always receives
